The seek bar can only be dragged freely: the thumb rests wherever the finger leaves it. A screen that wants coarse settings, such as quarters of a curtain's travel, gets values like 38 or 51, and users have to hunt for a round number. A screen should be able to give the bar a step, so that a drag only rests on multiples of it or on either end, with the stops marked on the track. Values set from code must still show exactly as given, marks must follow a changed maximum, and bars without a step must behave as they do now.

The bar keeps its position in one place, bit_left, the thumb's left offset from 0 to rect_length, and the percent and the value are derived from it. On down and move the touch is clamped at the track ends and bit_left becomes x - thumb_width / 2, with nothing in between. Every pixel is therefore a legal resting place. That is right for fine control and wrong for a screen that only has a few sensible settings.

The need is easy to see with numbers. Take a track length of 500 and a max of 100, and let the finger stop at an offset of 190. bit_left is 190 and the bar stands at 38. Someone who wants half has to bring the finger to within a few pixels of 250, because each unit of progress is only 5 pixels wide. If the screen could say that only quarters matter, 38 would simply mean 50.

The place to act is the assignment of bit_left in the touch handling. Since the number drawn above the thumb and the values handed out all come from bit_left, a snapped offset gives a snapped number everywhere, with no second piece of state to keep in line. Rounding only the value reported on release would be smaller, but then the thumb and the number would show 38 while the listener heard 50, which is worse than no step at all.

I also prefer snapping during the move to letting the thumb glide and jump on release. The number above the thumb is what the user reads while dragging, so it should only show settings that can really be chosen. It also means that the release branch needs no change: by then bit_left is already on a stop, and a gesture that ends without a normal up leaves the thumb on a stop as well.

The calculation turns the offset into progress units, rounds to the nearest multiple of the step and converts back. With a step of 25, the offset of 190 is 38 units, 38 / 25 is 1.52, that rounds to 2, and the stop is 50. bit_left becomes 250 instead of 190. An offset of 180 is 36 units, 36 / 25 is 1.44, and the thumb goes back to 25, an offset of 125.

The end of the track needs separate thought, because max need not be a multiple of the step. With a step of 30 and a max of 100 the multiples stop at 90, and plain rounding would make 100 unreachable, so a curtain could never be sent fully to one side. I treat max as a stop of its own. An offset of 480 is 96 units; the nearest multiple is 90, six away, while the end is four away, so the thumb goes to 500. An offset of 465 is 93 units and settles on 90.

The opposite case is rounding past the end. With a step of 40, a drag to the very end gives 2.5, which rounds to 3 and would be 120. Capping at max brings it back to 100. The same two rules cover a step larger than max: only the two ends remain as stops, which is the honest meaning of such a setting. A bar whose max or track length is not positive has nothing to snap against, so the offset passes through untouched there, and no division by zero can happen.

Values set from code are a different matter, and I leave them exact. The curtain screens push a percentage into the bar with setProgressValue, probably the position that the curtain itself reports. If it stands at 37, the bar should say 37, not 25 or 50. Snapping there would make the display lie, and the operating screens read getProgressValue back to build what they send. So the step restricts the finger only, and choosing a step does not move a thumb that is already placed.

A thumb that jumps without any visible reason feels broken, so the stops should be seen. I draw a thin mark on the track at each multiple strictly between the two ends; the ends need none. Picking a fixed mark colour would be a gamble, because both track colours are configurable. Using the two colours against each other avoids that: marks on the filled part take progressbgColor, and marks ahead of the thumb take progressColor. They stand out as long as the two track colours differ from each other.

There is a trap in the drawing order. The thumb bitmap is drawn with the same paint, right after the filled part sets it to progressColor, and the alpha of a paint's colour applies to a bitmap too. If the marks left the paint on another, translucent colour, the thumb would fade with it. The marks therefore go in before the thumb, so that it covers the one beneath it, and the paint is put back to progressColor when they are done.

Small steps on a short track are the other drawing concern. A step of 2 on a track of 150 pixels gives stops 3 pixels apart, and marks one pixel wide would turn the track into a hatched bar. I skip the marks when the stops are closer than four mark widths; snapping still works, since it does not depend on them. The mark is one dp wide but never less than one pixel, because a low density would otherwise truncate it to nothing.

The marks also depend on max, and setMax at present only stores the number. With a step in force, a changed maximum would leave the old marks on screen until something else caused a redraw. I ask for a redraw there, but only when a step is set, so that a bar without one is not drawn at any moment when it is not drawn today.

The default has to be free movement, since the existing screens never ask for a step. A step of 1 could in theory mean snapping to whole units, but on a long track the thumb would then stutter slightly where it glides now. I make 1 mean no snapping, and treat anything lower in the same way. I add a setter and a getter rather than a layout attribute, because an attribute would also need an entry in the resource declarations, and the screens can set the step where they attach their listener.

A test should lay the bar out so that its size is known, set a step of 25 and drag to about 38, expecting 50 in the listener. With a step of 30 it should drag to the far end and expect 100, then to about 93 and expect 90. It should set 37 from code with a step in force and read 37 back. Finally, the same drag to about 38 without a step should still give 38, which pins the default.

@@ -3,7 +3,9 @@
  * bitmap and the numeric value above it. onSizeChanged derives all geometry. bit_left, the thumb's
  * left offset from 0 to rect_length, is the only position state, and onDraw and the getters derive
  * the percent and value from it. Down and move drag the thumb; up reports to the listener. A value
- * set before the size is known is kept and applied in onSizeChanged.
+ * set before the size is known is kept and applied in onSizeChanged. With a step set, a drag rests
+ * only on multiples of the step and on the two ends, and the track shows a mark at each multiple;
+ * values set from code are never moved to a stop.
  */
 package com.prirolia.custom_view;
 
@@ -48,6 +50,15 @@
 	private boolean isnoShow;
 	private float currentPercent;
 	private BitmapDrawable thumb_d;
+	/**
+	 * Stops closer together than this many mark widths are not marked on the track.
+	 */
+	private static final int STEP_MARK_MIN_GAP = 4;
+	/**
+	 * Distance between the stops of a drag, in progress units; 1 lets the thumb follow the finger
+	 * freely.
+	 */
+	private int step = 1;
 
 	public CustomSeekBar(Context context) {
 		this(context, null);
@@ -146,6 +157,9 @@
 		paint.setColor(progressColor);
 		drawRect(rect_x_star, rect_y_star, drawX, rect_y_end, dp2px(1), canvas);
 
+		// Drawn before the thumb, so the thumb covers the mark it rests on.
+		drawStepMarks(drawX, canvas);
+
 		if (bitmapBg != null) {
 			canvas.drawBitmap(bitmapBg, bit_left, 0, paint);//滑块
 		}
@@ -207,6 +221,25 @@
 
 	public void setMax(int max) {
 		this.max = max;
+		// The marks are placed relative to max.
+		if (step > 1) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes a drag rest only on multiples of step and on the two ends of the track. The present
+	 * position and values set from code are not moved to a stop.
+	 *
+	 * @param step distance between stops in progress units; 1 or less turns the stops off
+	 */
+	public void setStep(int step) {
+		this.step = Math.max(step, 1);
+		invalidate();
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	/**
@@ -234,6 +267,51 @@
 		Path path = new Path();
 		path.addRoundRect(new RectF(left, top, right, bottom), rarr, Path.Direction.CW);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Marks every multiple of the step that lies between the two ends of the track.
+	 *
+	 * @param drawX centre of the thumb, where the filled part ends
+	 */
+	private void drawStepMarks(float drawX, Canvas canvas) {
+		if (step <= 1 || max <= 0) {
+			return;
+		}
+		float markWidth = Math.max(dp2px(1), 1);
+		// Marks this close together would only hatch the track.
+		if (rect_length * step / max < markWidth * STEP_MARK_MIN_GAP) {
+			return;
+		}
+		int count = (max - 1) / step;
+		for (int i = 1; i <= count; i++) {
+			float markX = rect_x_star + rect_length * (i * step) / max;
+			// Each mark takes the colour of the other part of the track, so it stands out.
+			paint.setColor(markX < drawX ? progressbgColor : progressColor);
+			canvas.drawRect(markX - markWidth / 2, rect_y_star,
+					markX + markWidth / 2, rect_y_end, paint);
+		}
+		// The thumb is drawn with this paint next, and the colour's alpha applies to it.
+		paint.setColor(progressColor);
+	}
+
+	/**
+	 * Moves a dragged thumb offset to the nearest stop.
+	 *
+	 * @param left offset of the thumb, from 0 to rect_length
+	 * @return the offset of the stop, or left itself when no step is set
+	 */
+	private float snapToStep(float left) {
+		if (step <= 1 || max <= 0 || rect_length <= 0) {
+			return left;
+		}
+		float dragged = left / rect_length * max;
+		float stop = Math.min(Math.round(dragged / step) * (float) step, max);
+		// E.g. step 30 of 100 has its last multiple at 90; the end at 100 is a stop as well.
+		if (max - dragged < Math.abs(dragged - stop)) {
+			stop = max;
+		}
+		return rect_length * stop / max;
 	}
 
 	private int dp2px(int dp) {
@@ -253,7 +331,7 @@
 				} else if (x > rect_x_end) {
 					x = rect_x_end;
 				}
-				bit_left = x - thumb_width / 2;
+				bit_left = snapToStep(x - thumb_width / 2);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
